The connector tests leave several parts of the request unchecked. Nothing confirms that a call reaches the resource path it was given, even a nested one. Only a plain value with a space is tried, so a value holding &, =, +, % or # could break the query and go unnoticed. Nothing checks that params from one call on the shared singleton stay out of the next call. The tests also leave the singleton pointed at a stopped local server afterwards. The tests should pin these down and put the connector back as they found it.

Before each test, the class starts a local HttpServer and points the RESTConnector singleton's baseURL field at it by reflection. For any path other than /status/N and /notjson, the server echoes back the request method, the raw query and the body, joined by spaces. The first test checks that each of the four calls starts with its method and carries "signature=sig&" and "name=a+b&". It also checks that only POST and PUT end with the JSON body. The second test maps error statuses to exception types and codes.

The echo leaves out the request path, so the tests never learn which resource a call reached. The error test covers this only indirectly: the server can parse "status/404" out of the path only if the resource follows the base URL directly. For successful calls nothing checks the path at all. A connector that sent "ok" to the root, or dropped a segment of a deeper resource, would still pass. So I want the echo to carry the path, as the method, the path, the raw query and the body. The first test then asks for a reply that starts with the method followed by " /ok ". That is strictly stronger than the current prefix check and keeps it in place. For GET the echo goes from "GET signature=sig&…" to "GET /ok signature=sig&…". A separate test sends "ok/deeper/1" through every call and expects " /ok/deeper/1 " right after the method.

The only param value tried today is "a b", and all the test learns from it is that a space becomes a plus. That shows form encoding, but it never exercises the characters that can actually break a query string. A value like "a&b=c" is the real danger. Form-encoded, it travels as "a%26b%3Dc". If the connector stopped encoding, the server would read "pair=a&b=c&" as a param pair with value "a" plus a stray param b with value "c". The current assertions cannot catch that, because the only value they look at has no reserved character.

I also don't want to hard-code the exact escaped spelling of each character. That would tie the test to one encoder's choices, such as %2B versus some other form, when what matters is the round trip. So the new test decodes what the server received and compares it with what was put in. A helper splits the raw query out of the echo. With a limit of four on the split, the body may contain spaces and the query still lands in the third slot. The helper splits the query on "&" and each pair on its first "=", then runs both halves through URLDecoder with UTF-8. Splitting on the first "=" keeps a value containing an escaped equals sign whole. The helper skips empty pieces, though String.split already drops the trailing empty piece that the connector's trailing ampersand would leave, so that ampersand produces no empty key.

The helper also fails if any key arrives twice. Putting it into the Hashtable would otherwise silently drop one of the values, and that is exactly the kind of corruption a broken encoding would cause. I picked the values "a&b=c", "1+1", "100%", "why?", "#tag" and " x  y ", one for each character that means something in a query or URL. "100%" is a useful case. If it went out unencoded, URLDecoder would throw on the lone percent sign and the test would error instead of passing.

I deliberately do not assert the full set of keys the server received. The existing comment says another parameter follows the last given one, so the connector probably adds params of its own beyond the signature. Checking exact equality would assert something I cannot ground. The test checks only what it supplied: the signature decodes to "sig", and every given key decodes to its given value. Keys stay plain words for the same reason. The only evidence about encoding is that values are encoded, and I won't assume more about keys.

The connector is a shared singleton, so state left from one call could leak into the next. The case I can test from here is params. For each method, one test first makes a call with "name" set to "a b" and then a call with an empty Hashtable. The second reply must still decode to signature "sig" and must not contain "name". It must still end with the JSON body exactly for POST and PUT, which shows the body does not depend on params being present.

The same singleton sharing causes a problem in the fixture. After stop() shuts the server down, baseURL still points at a localhost port that nobody is listening on. Any later test in the same JVM that uses the connector would fail against a dead port for reasons unrelated to it. The fix is to read the field's current value in start() before overwriting it, keep it in a field, and write it back in stop() after the server stops. Reading it first rather than assuming a value means the test restores whatever the program configured. A null is restored just as faithfully.

I considered stopping at "name=a+b&"-style contains checks for the new values, which would match the current style. But contains checks on the raw query cannot tell an encoded "a%26b%3Dc" from two separate params unless I spell out every escape. Decoding is both stricter about structure and looser about spelling, and that is the right balance here.

Other changes: the echo comment has to name the path now, and a java.net.URLDecoder import is needed. The existing assertions on "signature=sig&", "name=a+b&" and the body ending are untouched. The path is inserted between the method and the query, so the old prefix of method plus space still holds for every reply. The error replies replace the echo body entirely, so the error test sees nothing new.

The new tests do not capture the console the way the first test does. They only read replies, and the no-leak check on printed output stays in the first test where it already is.

For an edge case, the helper must cope with a missing query. getRawQuery returns null, which the echo prints as "null". That would decode to a key "null" with an empty value, and the signature check would then fail clearly rather than throw. It must also cope with a pair without "=", which it treats as a key with an empty value.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
@@ -49,6 +50,8 @@
 
 	private HttpServer server;
 	private RESTConnector connector;
+	// What baseURL held before this test, so that stop() can put the shared singleton back.
+	private Object originalBaseURL;
 
 	@Before
 	public void start() throws Exception {
@@ -56,10 +59,10 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The echo is the method, the raw query and the body, separated by spaces, so the test
-			// can read back exactly what was sent.
-			String body = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The echo is the method, the path, the raw query and the body, separated by spaces, so
+			// the test can read back exactly what was sent and where.
+			String body = exchange.getRequestMethod() + " " + path + " " + exchange.getRequestURI().getRawQuery()
+					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			int status = 200;
 			if (path.startsWith("/status/")) {
 				status = Integer.parseInt(path.substring(8));
@@ -82,12 +85,18 @@
 		// The connector is a shared singleton, so each test points it at this run's port.
 		Field baseURL = RESTConnector.class.getDeclaredField("baseURL");
 		baseURL.setAccessible(true);
+		originalBaseURL = baseURL.get(connector);
 		baseURL.set(connector, "http://localhost:" + server.getAddress().getPort() + "/");
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		server.stop(0);
+		// Other tests in the same run share the singleton, so it is pointed back where it was
+		// rather than left at a port nobody listens on any more.
+		Field baseURL = RESTConnector.class.getDeclaredField("baseURL");
+		baseURL.setAccessible(true);
+		baseURL.set(connector, originalBaseURL);
 	}
 
 	@Test
@@ -102,7 +111,8 @@
 		try {
 			for (int i = 0; i < CALLS.length; i++) {
 				String reply = CALLS[i].run(connector, "ok", params);
-				assertTrue(reply, reply.startsWith(METHODS[i] + " "));
+				// The resource follows the base URL directly, so "ok" arrives as /ok.
+				assertTrue(reply, reply.startsWith(METHODS[i] + " /ok "));
 				assertTrue(reply, reply.contains("signature=sig&"));
 				// The space in "a b" is form-encoded as a plus, and the trailing ampersand shows
 				// that another parameter follows.
@@ -148,4 +158,70 @@
 			}
 		}
 	}
+
+	@Test
+	public void aNestedResourceArrivesAtItsOwnPath() throws Exception {
+		for (int i = 0; i < CALLS.length; i++) {
+			String reply = CALLS[i].run(connector, "ok/deeper/1", new Hashtable<String, String>());
+			assertTrue(reply, reply.startsWith(METHODS[i] + " /ok/deeper/1 "));
+		}
+	}
+
+	@Test
+	public void paramValuesWithReservedCharactersReachTheServerUnchanged() throws Exception {
+		// Each value holds a character that means something in a query or URL; sent unencoded, it
+		// would split, join or cut off params.
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("pair", "a&b=c");
+		params.put("plus", "1+1");
+		params.put("percent", "100%");
+		params.put("question", "why?");
+		params.put("hash", "#tag");
+		params.put("spaces", " x  y ");
+		for (int i = 0; i < CALLS.length; i++) {
+			String reply = CALLS[i].run(connector, "ok", params);
+			Hashtable<String, String> sent = sentParams(reply);
+			assertEquals(reply, "sig", sent.get("signature"));
+			for (String key : params.keySet()) {
+				assertEquals(METHODS[i] + " " + key, params.get(key), sent.get(key));
+			}
+		}
+	}
+
+	@Test
+	public void paramsOfOneCallAreNotSentWithTheNext() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("name", "a b");
+		for (int i = 0; i < CALLS.length; i++) {
+			CALLS[i].run(connector, "ok", params);
+			// The connector is shared, so the next call must start from its own params only.
+			String reply = CALLS[i].run(connector, "ok", new Hashtable<String, String>());
+			Hashtable<String, String> sent = sentParams(reply);
+			assertEquals(reply, "sig", sent.get("signature"));
+			assertFalse(reply, sent.containsKey("name"));
+			assertEquals(reply, i == 1 || i == 2, reply.endsWith(" {\"a\":1}"));
+		}
+	}
+
+	/**
+	 * The params the server received, read from the raw query in an echo and form-decoded; a key
+	 * that arrives twice fails, since one of its values would be lost.
+	 */
+	private static Hashtable<String, String> sentParams(String reply) throws Exception {
+		// The echo is "METHOD PATH QUERY BODY"; neither the path nor the raw query holds a space,
+		// while the body may.
+		String query = reply.split(" ", 4)[2];
+		Hashtable<String, String> sent = new Hashtable<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			assertFalse(key + " sent twice in " + reply, sent.containsKey(key));
+			sent.put(key, value);
+		}
+		return sent;
+	}
 }
